Choosing a slide show from the action bar always opens the slide show screen, even when there is nothing to show. On a portfolio whose albums all have no photos, the portfolio slide show opens with no pages. On an album with no photos (or no album at all), the slider, magazine and auto slide shows open on an empty album at position 0. The user gets a blank screen and has to back out. Instead, the slide show should not open in these cases, and a short notice should say why. Slide shows that do have photos must behave exactly as they do now.

The manager starts every slide show from one of two spots in onOptionsItemSelected. On a portfolio screen, the slideshow item builds a fresh list in ObjectTransporter.albums and starts SlideShowPortfolios. Every other slideshow, magazine, auto and play_slide_eshow request goes through startSlideShow. That method stores the album in ObjectTransporter.album, puts the "pos" extra on the intent and starts the activity. Neither path asks whether there is anything to present.

The portfolio branch already half-knows about the problem. It copies into ObjectTransporter.albums only the albums whose getPhotos() list is not empty, so each page has photos. If no album qualifies, the list stays empty and SlideShowPortfolios still starts, with zero pages. The filter prevents empty pages but not an empty slide show.

The single-album path does not filter at all. For slideshow, magazine and auto, startSlideShow receives pictures().getAlbum() and passes it on untouched, together with position 0. If that album has no photos, the slider, curl and auto modes each open on a list with nothing at index 0. That probably gives a blank screen or an out-of-range access, depending on how each mode reads the album. The same is true if the picture manager holds no album yet and the value is null.

I want the check to happen where the decision is made: when the menu item is handled. Disabling the items in prepareMenu is tempting, but prepareMenu can run before the photos of a screen are loaded. In that case it would grey out an item that becomes usable a moment later. The menu would also need to be invalidated whenever photos are added or removed, and that happens in code outside this class. A check at selection time sees the state as it is when the user asks, and needs nothing from other classes.

The test for "has photos" should match the one the portfolio branch already uses: the album's getPhotos() list is not empty. The slide shows probably read their photos from the album they find in ObjectTransporter, so this is the list that decides whether they have anything to display. I put the test in a small helper that also treats a null album as having no photos. The portfolio filter and the single-album path then share exactly one definition.

For the portfolio path, I build the filtered list in a local variable first. Only if it is non-empty does it become ObjectTransporter.albums and the activity start. If it is empty, a notice is shown and the case breaks out. ObjectTransporter.albums then keeps whatever it held before, which is harmless, because nothing starts that would read it. The present code overwrites that field unconditionally. Leaving it alone when nothing starts is the smallest change visible outside this class. No caller relies on an empty list appearing there.

For the single-album path, the check goes at the very top of startSlideShow, before ObjectTransporter.album is assigned. Because every single-album request passes through there, one check covers slideshow, magazine, auto and play_slide_eshow. play_slide_eshow hands over the album the slider is already showing, so in practice it always has photos and never sees the notice. Covering it costs nothing, though. Returning early also leaves ObjectTransporter.album untouched, so a slide show that is still open is not handed a different album behind its back.

The notice is a Toast built from the activity, which is the context the manager already holds. That needs one new import, android.widget.Toast. There is no string resource for this message, and I can only touch this class, so the two texts live as private constants next to HELP. They are written in Spanish without accents, like many of the class's comments. One text is for an album and one is for a portfolio. That way the user learns whether the album itself is empty, or whether every album in the portfolio is. A short duration is enough, since the user only needs to understand why nothing opened.

onOptionsItemSelected keeps returning true for these items even when nothing starts. The item was recognised and handled. Showing the notice is the handling, and returning false would wrongly send the click on to the activity's default handling. The return value seen by AlbumsPortfolioActivity, MainActivity, PhotosAlbumActivity and the slider is therefore unchanged for every item.

Take a portfolio with two albums, each with an empty photo list. Today, choosing slideshow sets ObjectTransporter.albums to an empty ArrayList and starts SlideShowPortfolios with no pages. With the change, the local list ends up empty, the portfolio notice appears, no activity starts, and the method returns true. For a portfolio where one of three albums has photos, both versions put that single album into ObjectTransporter.albums and start the slide show exactly as before.

Take an album screen whose album has no photos, and choose magazine. Today ObjectTransporter.album becomes that album, and SlideShowCurlMode starts with pos 0 on an empty list. With the change, startSlideShow sees no photos, shows the album notice and returns before touching ObjectTransporter.album or creating the intent. If the album has five photos, both versions store it, put pos 0 in the intent and start the curl mode.

Two comments need updating. The one on the slideshow case says the non-portfolio branch plays the current album from its first photo; it now does so only if the album has photos. The javadoc of startSlideShow describes only what the slide shows read, so it should also mention that nothing starts for an empty or missing album.

A test should pin down four behaviours. With a portfolio of only empty albums, the slideshow item starts no activity and leaves ObjectTransporter.albums as it was. With a null album or an album without photos, magazine and auto start nothing and leave ObjectTransporter.album as it was. With photos present, the intent still carries the album and the "pos" value unchanged, including the slider's position for play_slide_eshow. In all of these cases onOptionsItemSelected returns true.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import bratelix.portfolio4android.AlbumsPortfolioActivity;
 import bratelix.portfolio4android.MainActivity;
@@ -50,6 +51,10 @@
 	/** La ayuda no tiene id en R, se añade desde aqui */
 	private static final int HELP = Menu.FIRST;
 
+	/** Avisos cuando una presentacion no tendria fotos que mostrar */
+	private static final String NO_PHOTOS_ALBUM = "El album no tiene fotos";
+	private static final String NO_PHOTOS_PORTFOLIO = "Ningun album del portfolio tiene fotos";
+
 	/**
 	 * Fixed for the manager's life; every cast below assumes an item appears only on the activity
 	 * type that owns it.
@@ -169,15 +174,21 @@
 			break;
 		case R.id.slideshow:
 			// On a portfolio screen the slide show covers its albums; elsewhere it plays the
-			// current album from its first photo.
+			// current album from its first photo. With no photos to show, only a notice appears.
 			if (activity instanceof AlbumsPortfolioActivity) {
 				// solo los albumes con fotos: cada pagina muestra las de su album
-				ObjectTransporter.albums = new ArrayList<Album>();
+				ArrayList<Album> withPhotos = new ArrayList<Album>();
 				for (Album album : portfolioAlbums().getAlbums()) {
-					if (!album.getPhotos().isEmpty()) {
-						ObjectTransporter.albums.add(album);
+					if (hasPhotos(album)) {
+						withPhotos.add(album);
 					}
 				}
+				if (withPhotos.isEmpty()) {
+					// sin paginas no se abre la presentacion
+					showNotice(NO_PHOTOS_PORTFOLIO);
+					break;
+				}
+				ObjectTransporter.albums = withPhotos;
 				activity.startActivity(new Intent(activity, SlideShowPortfolios.class));
 			} else {
 				startSlideShow(SlideShowSliderMode.class, pictures().getAlbum(), 0);
@@ -229,8 +240,14 @@
 
 	/**
 	 * Las presentaciones leen el album de ObjectTransporter y la foto inicial del extra "pos".
+	 * Un album sin fotos (o ninguno) no abre nada y solo muestra un aviso.
 	 */
 	private void startSlideShow(Class<? extends Activity> slideShow, Album album, int pos) {
+		if (!hasPhotos(album)) {
+			// ObjectTransporter.album keeps its previous value, since nothing starts
+			showNotice(NO_PHOTOS_ALBUM);
+			return;
+		}
 		// The album is stored before the intent starts so the slide show finds it there; a later
 		// call replaces it.
 		ObjectTransporter.album = album;
@@ -238,4 +255,15 @@
 		intent.putExtra("pos", pos);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Un album tiene algo que presentar si existe y su lista de fotos no esta vacia.
+	 */
+	private static boolean hasPhotos(Album album) {
+		return album != null && !album.getPhotos().isEmpty();
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
